Image-based subtitles can mark an object as cropped, meaning that only a rectangle of its pixels belongs on screen. The decoder ignores this today: it always draws the whole object at the window position, so pixels the author meant to hide show up and the cue is too large.

Please honour the crop rectangle. The cue should contain only the visible part, clipped to the object, placed at the window position and sized to match. If the rectangle covers none of the object, there should be no cue. Uncropped objects, and segments too short to hold a rectangle, must decode as they do now.

readWindow accepts any segment of at least 19 bytes, reads the frame width and height, skips 11 bytes and then reads windowX and windowY. Its own comment says that only the frame size and the window position are kept. In the PGS layout the last of those 11 skipped bytes is the flag byte of the first composition object. Bit 0x80 in it says the object is cropped, and in that case four more 2-byte values follow the position: the left and top of the rectangle inside the object, then its width and height. The present code passes over the flag and never reads those values.

The effect shows up at the end of buildBitmap. The bitmap is created from the full pixel array with bitmapWidth and bitmapHeight, and the cue gets its size from the same two fields. Nothing there can express that only part of the object is visible, so a cropped object comes out whole. A stream may use this to reveal a line bit by bit, or to pick one line out of a larger object, and in both cases the viewer sees text that should be hidden.

Reading the flag is cheap. Skipping 10 bytes and reading one consumes the same 11, so windowX and windowY still come from the same offsets. The rectangle takes 8 bytes after the 19 already required, so it is only there when the length is at least 27. If the flag is set but the segment is shorter, I want to keep what happens now, which is to draw the whole object. Raising the minimum length for such segments would lose a cue that decodes today, and reading on regardless would take bytes belonging to whatever comes next.

I keep an explicit hasCrop alongside the four numbers and do not let a zero width stand for no crop. A flagged rectangle of zero width is a different statement from no rectangle at all: it shows nothing, so it should give no cue. Since hasCrop is assigned every time a long enough segment is read, a later uncropped segment also switches off a rectangle left by an earlier one, even if no reset happens in between. reset clears the new fields with the others, so the rectangle does not outlive the state it belongs to.

The cropping itself belongs after the run-length loop. Runs are written across the object in full, so the array has to be laid out with the object's own width whatever part is visible. Skipping hidden pixels while decoding would tangle the clipping with the run handling for little gain. Once the array is complete, the Android createBitmap overload that takes an offset and a stride can pick out the rectangle directly, with no second pixel array to fill by hand.

The values come from the stream, so they need clipping. The visible width is the smaller of cropWidth and what remains of the object to the right of cropX, and the height works the same way downwards. If either is zero or negative, the rectangle misses the object or is empty, and buildBitmap returns null. After that check the left and top both lie inside the object, so the offset top * bitmapWidth + left points into the array and every row read stays within it.

The cue's size has to follow the visible part as well. If setSize and setBitmapHeight kept using the object's dimensions, the small bitmap would be stretched back to the size of the full one. The position stays as it is: I take windowX and windowY to be where the top left corner of the visible part goes, which is how the format places a cropped object, so cropX and cropY must not be added to the line or the position.

Take a 400 by 100 object in a 1920 by 1080 frame, with a rectangle at 100, 20 that is 200 wide and 40 high. Today the bitmap is 400 by 100, the size is 400 / 1920, about 0.208, and the bitmap height is 100 / 1080, about 0.093. With the crop honoured the bitmap is 200 by 40, taken from offset 20 * 400 + 100 = 8100 with stride 400. The size becomes about 0.104 and the bitmap height about 0.037.

If the same rectangle starts at 300 instead, only 100 columns remain, so the visible width is min(200, 100) = 100. If it starts at 400, nothing remains and no cue is built, where today the whole object appears. For an uncropped object the offset is 0, the stride equals the width and the dimensions are the object's own, so the pixels and the fractions match the present ones.

A test should use an object whose pixels differ by row and column, so that a wrong offset or stride is caught, and check both the bitmap and the size fractions. It should also cover a rectangle running past the right and bottom edges, one entirely outside, a flagged segment of 19 bytes that still draws everything, and a segment of 27 bytes or more without the flag, whose trailing bytes must not be taken for a rectangle.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Collects one display set's palette, pixel bytes, frame size and window position until
-     * buildBitmap turns them into a Cue.
+     * Collects one display set's palette, pixel bytes, frame size, window position and crop
+     * rectangle until buildBitmap turns them into a Cue.
      */
     private static final class PgsState {
         private final x_2 data;
@@ -109,6 +109,18 @@
         private int windowY;
         private int bitmapHeight;
         private int bitmapWidth;
+        /**
+         * Whether only the crop rectangle of the object is shown; the four crop values mean
+         * nothing while this is false.
+         */
+        private boolean hasCrop;
+        /**
+         * Crop rectangle in object pixels, as read; it may reach past the object's edges.
+         */
+        private int cropX;
+        private int cropY;
+        private int cropWidth;
+        private int cropHeight;
 
         public PgsState() {
             this.data = new x_2();
@@ -175,14 +187,24 @@
         }
 
         static void readWindow(PgsState state, x_2 buffer, int len) {
-            // At least 19 bytes are required, and only the frame size and the window position are
-            // kept.
+            // At least 19 bytes are required, and only the frame size, the window position and
+            // the optional crop rectangle are kept.
             if (len < 19) return;
             state.frameWidth = buffer.E();
             state.frameHeight = buffer.E();
-            buffer.K(11);
+            buffer.K(10);
+            int flags = buffer.y();
             state.windowX = buffer.E();
             state.windowY = buffer.E();
+            // Flag bit 0x80 announces a crop rectangle of 8 more bytes. A segment too short to
+            // hold it is treated as uncropped.
+            state.hasCrop = (flags & 0x80) != 0 && len >= 27;
+            if (state.hasCrop) {
+                state.cropX = buffer.E();
+                state.cropY = buffer.E();
+                state.cropWidth = buffer.E();
+                state.cropHeight = buffer.E();
+            }
         }
 
         public Cue buildBitmap() {
@@ -240,7 +262,25 @@
                 cur = runEnd;
             }
 
-            var bm = Bitmap.createBitmap(bitmap, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            int left = 0;
+            int top = 0;
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+            if (hasCrop) {
+                // The rectangle is clipped to the object: cropX 300 and cropWidth 200 on a
+                // 400-wide object leave 100 columns.
+                left = cropX;
+                top = cropY;
+                width = Math.min(cropWidth, bitmapWidth - left);
+                height = Math.min(cropHeight, bitmapHeight - top);
+                // An empty rectangle, or one outside the object, shows nothing.
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+            }
+            // Rows in the array are always bitmapWidth apart, however few columns are visible.
+            var bm = Bitmap.createBitmap(bitmap, top * bitmapWidth + left, bitmapWidth,
+                    width, height, Bitmap.Config.ARGB_8888);
             var builder = new Cue.Builder();
             builder.setBitmap(bm);
             // Position and size are fractions of the frame: windowX 480 in a 1920-wide frame gives
@@ -251,8 +291,8 @@
             builder.setPositionAnchor(0);
             builder.setLine(windowY / fh, 0);
             builder.setLineAnchor(0);
-            builder.setSize(bitmapWidth / fw);
-            builder.setBitmapHeight(bitmapHeight / fh);
+            builder.setSize(width / fw);
+            builder.setBitmapHeight(height / fh);
             return builder.build();
         }
 
@@ -267,6 +307,11 @@
             windowY = 0;
             bitmapWidth = 0;
             bitmapHeight = 0;
+            hasCrop = false;
+            cropX = 0;
+            cropY = 0;
+            cropWidth = 0;
+            cropHeight = 0;
             data.G(0);
             hasPalette = false;
         }
